The selector dialog accepts a default selection but never shows it. One showDialog overload takes a selection and stores it, and getDefaultItem can read it back, yet the dialog looks exactly the same as when no selection is passed. Someone changing an existing choice cannot tell which row is current. When the caller passes a default that matches one of the rows, the dialog should mark that row as chosen. Tapping any row should still report it and close the dialog. With no default, or one that matches no row, the dialog should behave as it does now.

Today onCreateDialog builds an ArrayAdapter on android.R.layout.simple_list_item_1 from getItems and hands it to builder.setAdapter together with getOnClickListener. That is a plain list. Nothing in onCreateDialog calls getDefaultItem. The overload that takes a selection puts it into the arguments under "ExtraSelection", and the value just sits there. The header comment even says the overloads accept "optionally with a default selection", so the public surface promises something the dialog never shows.

The natural fix is AlertDialog.Builder.setSingleChoiceItems, which takes an adapter, a checked position and a listener. To use it I need the position of the default item among the rows, and the rows have to use a layout that can show a check state. android.R.layout.simple_list_item_single_choice is a CheckedTextView row, so it works with the existing ArrayAdapter of strings without a custom adapter.

There is one behavioural trap. setAdapter closes the dialog as soon as a row is tapped. setSingleChoiceItems does not: it only moves the check mark and keeps the dialog open. Callers such as the expense selector expect one tap to pick and close. So in the single-choice case I wrap the listener from getOnClickListener in a small nested listener that forwards the tap and then calls dismiss on the DialogInterface. If the wrapped listener already dismisses the fragment, the second dismiss on an already dismissed dialog does nothing, so the order is safe. The delegate runs first, so the callback sees the same which value it sees today.

I also considered passing the checked index through the arguments instead of the string, or adding a List overload that takes a selection. Neither touches the real gap. The string is already stored, and every caller that has a selection already goes through the array overload. Looking up the position at creation time also keeps subclasses working. They override getItems, so the lookup has to run against whatever getItems returns and not against the raw "ExtraList" array.

The lookup belongs in its own protected method, getDefaultItemPosition, that takes the items array. It returns -1 when there is no default, when the items are null, or when no row equals the default. The first matching row wins if a string appears twice. I compare with defaultItem.equals(items[i]) so null rows cannot throw.

Subclasses are the main edge case. ForgotInfoDialogFragment and NoteSelectorDialogFragment have their own instance showDialog(FragmentActivity) and supply fixed lists. They are probably created without newInstance, so getArguments() may well be null for them. getDefaultItem calls getArguments().getString directly, and the base onCreateDialog never reached it before, so a null bundle could never cause a crash there. Now onCreateDialog does reach it, so the helper checks getArguments() for null first and returns -1. Those subclasses then keep the plain list and their own listeners unchanged. I leave getDefaultItem itself alone because a subclass might rely on its current form, and I only correct its comment to say where the value is now used.

The no-selection path must stay identical. When the position is -1 the adapter still uses simple_list_item_1 and builder.setAdapter still receives getOnClickListener() directly, with no wrapper. The title and the Cancel button with SelectorNoOpListener are untouched in both paths. The two overloads that pass null, and the selection overload when the selection is not among the items, all land on this path.

Here is an example. Take showDialog(activity, "Pick", "B", new String[]{"A", "B", "C"}, cb). Today the dialog shows three plain rows, and tapping C calls the listener with which 2 and closes. With the change, getDefaultItemPosition returns 1, the rows get radio marks with B checked, and tapping C still calls the listener with which 2 and then closes. With the selection "Z" on the same items, the position is -1 and the dialog is exactly today's plain list.

A second example: tapping the already checked row B gives which 1 to the listener and closes the dialog. So re-confirming the current choice still reports it rather than silently doing nothing. That matters for callbacks that use the tap as the confirmation.

The onPause dismissal and the callback held in a field are unaffected. The dialog never survives a pause, so the checked state does not need saving across recreation. The dismissAllowingStateLoss comment stays true.

The comments need updating in several places: the class header should say that a matching default is shown as the checked row, the setAdapter comment now only covers the branch without a default, and getDefaultItem's comment should say that onCreateDialog uses it through the position lookup. No new imports are needed, since DialogInterface, ArrayAdapter and AlertDialog are already imported.

A test should pin down several things. The position lookup should return 1 for "B" in {"A", "B", "C"}, -1 for null, -1 for "Z", and -1 when the arguments bundle is null. The first index should win for duplicates. The wrapper should call the delegate with the same which and then dismiss the dialog interface. A dialog built with no selection should still show the plain rows and close on a tap as it does now.

@@ -4,7 +4,9 @@
  * selection, and all go through newInstance. newInstance stores the prompt, the default item and
  * the items in the arguments and keeps the NameCountCallback in a field. onCreateDialog gets its
  * rows from getItems and its listener from getOnClickListener, the two hooks subclasses override.
- * The dialog dismisses itself on pause.
+ * When the default selection matches one of those rows, the list is shown as single choice with
+ * that row checked; a tap still reports the row and closes the dialog. Without a matching default
+ * the list is a plain one. The dialog dismisses itself on pause.
  */
 package com.obvaza.dialog;
 
@@ -77,12 +79,23 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Rows come through getItems, so a subclass can supply a fixed list in place of the
         // argument array.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getItems());
+        final String[] items = getItems();
+        final int checkedPosition = getDefaultItemPosition(items);
+        final boolean hasSelection = checkedPosition >= 0;
+        adapter = new ArrayAdapter<>(getActivity(),
+                hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                items);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_title_select));
-        // setAdapter sends each row tap to the listener, with the row position as the which
-        // argument.
-        builder.setAdapter(adapter, getOnClickListener());
+        if (hasSelection) {
+            // The default row is shown checked. Single-choice lists stay open on a tap, so the
+            // listener is wrapped to close the dialog the way setAdapter does.
+            builder.setSingleChoiceItems(adapter, checkedPosition, new DismissingClickListener(getOnClickListener()));
+        } else {
+            // setAdapter sends each row tap to the listener, with the row position as the which
+            // argument.
+            builder.setAdapter(adapter, getOnClickListener());
+        }
         builder.setNegativeButton(getString(R.string.button_cancel), new SelectorNoOpListener(this));
         return builder.create();
     }
@@ -100,10 +113,31 @@
 
     /**
      * Can be null, because every showDialog overload except the one that takes a selection stores
-     * null here.
+     * null here. onCreateDialog uses it through getDefaultItemPosition to check the matching row.
      */
     protected String getDefaultItem() {
         return getArguments().getString("ExtraSelection");
+    }
+
+    /**
+     * Position of the default item among the given rows, or -1 when there are no arguments, no
+     * default, no rows, or the default is not one of the rows. The first matching row wins if a
+     * string appears more than once.
+     */
+    protected int getDefaultItemPosition(final String[] items) {
+        if (getArguments() == null || items == null) {
+            return -1;
+        }
+        final String defaultItem = getDefaultItem();
+        if (defaultItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (defaultItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +147,22 @@
         // state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Forwards a row tap to the wrapped listener and then closes the dialog, because a
+     * single-choice list only moves its check mark on a tap.
+     */
+    static class DismissingClickListener implements DialogInterface.OnClickListener {
+        final DialogInterface.OnClickListener delegate;
+
+        DismissingClickListener(final DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
